When a set goes to a tie-break and one player wins no points in it, the tennis match row shows the tie-break score for only one side. A 7-6 set with a 7-0 tie-break has a small raised 7 beside the winner's games and nothing beside the loser's 6, so the score looks incomplete. The same happens during a tie-break until both players have a point.

Once either player has a tie-break point, both players' tie-break scores should appear, including a zero. Sets without any tie-break points should look as they do today.

The cause is in how `setupTennisSet` decides whether to add the raised tie-break number. Player 1's text gets it only under `set.getPlayer1SubScore() > 0`, and player 2's text gets it only under `set.getPlayer2SubScore() > 0`. Each condition looks at one player's own points, so it cannot tell a set with no tie-break from a tie-break in which that player has not scored. Both cases give a sub score of 0, and in both the number is left out.

Take a set with `Player1Score` 7, `Player2Score` 6 and sub scores 7 and 0. Today player 1's view gets the characters "77", with the second 7 raised and at 0.7 size, while player 2's view gets a plain "6". With the new condition player 1's text is unchanged, and player 2's view gets "60" with the 0 raised and reduced. A tie-break in progress at 6-6 with points 0-3 has the same problem on the other side: today the texts are "6" and "63", and they become "60" and "63".

The question the code should ask is whether the set has any tie-break points at all, and that belongs to the set, not to one player. I therefore compute `hasTieBreakScore` once, as true when either sub score is above zero, and use it for both players. Simply dropping the `> 0` checks would be wrong, because an ordinary 6-4 set with sub scores 0 and 0 would then show a raised 0 on both sides. Relaxing them to `>= 0` has the same fault. Under the shared condition that 6-4 set still reads "6" and "4".

I also considered deriving the tie-break from the game scores, for example by treating 7-6 or 6-6 as the signal. That would put scoring rules into a view holder, and it would show 0-0 at 6-6 before a tie-break point has been played. It could also miss a deciding set with a different format. The sub scores are what the row displays, so they are the better basis. A tie-break that has started but stands at 0-0 keeps showing nothing, which is today's result and which I leave alone.

The two blocks that build the raised number are the same apart from the player, including the `SuperscriptSpan` and the `RelativeSizeSpan` of 0.7f. Since both now run under one condition, I move that work into a small private function that takes the builder and the points. It does not test for zero itself, because the caller has already decided that the set has a tie-break score. I leave the formatting of the game score where it is, so that part of the text cannot change.

One assumption about the data still has to be checked. Some score sources give only the losing player's tie-break points, and a source like that would make a 7-6 set with sub scores 0 and 5 read as 7 with a raised 0. The existing comment describes "A 7 with tie-break 5", which does not settle the matter. The model has a separate sub score for each player, so it probably carries both players' real points, and then showing both is correct.

No signature that callers use changes. Both adapters call `bindMatch(matches[position], true)` and keep doing so; their rows only gain the missing zero. The comment saying that a tie-break of 0 adds nothing becomes false, so it has to be rewritten around the new condition, and the summary at the top of the file should state the rule too. The typeface assignments do not depend on the text builders, so the bolding of a set winner is unaffected.

A test should bind a match with a 7-6 set and sub scores 7 and 0, then check that the texts are "77" and "60" and that the trailing 0 carries both spans. The mirrored 6-7 set with 0 and 7 is worth a case, since each side has its own call. A set with sub scores 7 and 5 should keep both raised numbers, and a 6-4 set with 0 and 0 should still give plain "6" and "4" without spans.

@@ -4,8 +4,8 @@
  * bindMatch first resets every view that a status branch may change, so each bind starts from the
  * same state. Then one branch shows the pieces for that status, and last the set columns are
  * written through setupTennisSet. The three arrays built in init share indexes 0..4, so set i
- * always lands in the same slot of each. setupTennisSet writes the score text and bolds the set
- * winner.
+ * always lands in the same slot of each. setupTennisSet writes the score text, with the tie-break
+ * score of both players once either has a point in it, and bolds the set winner.
  */
 package dalvilin.sports.adapter.viewholders
 
@@ -271,18 +271,14 @@
      */
     private fun setupTennisSet(setNumber: Int, currentSetNumber: Int, set: TennisMatch.TennisMatchSet)
     {
-        // The game score is followed, when the tie-break score is above zero, by that score raised
-        // and at 0.7 size. A 7 with tie-break 5 reads "7" with a small raised "5"; a tie-break of
-        // 0 adds nothing.
+        // Once either player has a tie-break point, the game score of each player is followed by
+        // that player's tie-break score, even when it is 0. A 7-6 set with tie-break 7-0 reads "7"
+        // with a small raised "7" against "6" with a small raised "0"; sub scores of 0 and 0 add
+        // nothing to either side.
+        val hasTieBreakScore = set.getPlayer1SubScore() > 0 || set.getPlayer2SubScore() > 0
         val playerScoreBuilder = SpannableStringBuilder(String.format(Locale.getDefault(), "%d", set!!.Player1Score))
-        if (set.getPlayer1SubScore() > 0)
-        {
-            val playerTieBreakBuilder = SpannableStringBuilder(String.format(Locale.getDefault(), "%d", set.getPlayer1SubScore()))
-            playerTieBreakBuilder.setSpan(SuperscriptSpan(), 0, playerTieBreakBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            playerTieBreakBuilder.setSpan(RelativeSizeSpan(0.7f), 0, playerTieBreakBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) // set size
-
-            playerScoreBuilder.append(playerTieBreakBuilder)
-        }
+        if (hasTieBreakScore)
+            appendTieBreakScore(playerScoreBuilder, set.getPlayer1SubScore())
         tvPlayer1Sets[setNumber].text = playerScoreBuilder
 
         // Only finished sets get a bold winner. The larger game score decides first. When the
@@ -307,13 +303,8 @@
 
         // Player 2's text is built the same way from Player2Score and its own tie-break score.
         val player2ScoreBuilder = SpannableStringBuilder(String.format(Locale.getDefault(), "%d", set!!.Player2Score))
-        if (set.getPlayer2SubScore() > 0)
-        {
-            val playerTieBreakBuilder = SpannableStringBuilder(String.format(Locale.getDefault(), "%d", set.getPlayer2SubScore()))
-            playerTieBreakBuilder.setSpan(SuperscriptSpan(), 0, playerTieBreakBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            playerTieBreakBuilder.setSpan(RelativeSizeSpan(0.7f), 0, playerTieBreakBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) // set size
-            player2ScoreBuilder.append(playerTieBreakBuilder)
-        }
+        if (hasTieBreakScore)
+            appendTieBreakScore(player2ScoreBuilder, set.getPlayer2SubScore())
         tvPlayer2Sets[setNumber].text = player2ScoreBuilder
 
         // The same rule as for player 1 with the sides swapped: a finished 4-6 set bolds player 2,
@@ -333,4 +324,17 @@
         else
             tvPlayer2Sets[setNumber].setTypeface(Typeface.DEFAULT)
     }
+
+    /**
+     * Appends tieBreakScore to scoreBuilder, raised and at 0.7 size. A score of 0 is appended too;
+     * the caller decides whether the set has a tie-break score to show.
+     */
+    private fun appendTieBreakScore(scoreBuilder: SpannableStringBuilder, tieBreakScore: Int)
+    {
+        val tieBreakBuilder = SpannableStringBuilder(String.format(Locale.getDefault(), "%d", tieBreakScore))
+        tieBreakBuilder.setSpan(SuperscriptSpan(), 0, tieBreakBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tieBreakBuilder.setSpan(RelativeSizeSpan(0.7f), 0, tieBreakBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) // set size
+
+        scoreBuilder.append(tieBreakBuilder)
+    }
 }
